The member-name text for a calendar always shows at most two names and folds everyone else into the others count. That number is fixed, so a screen with room for more names, or only for one, cannot ask for it. Let callers of both name builders choose how many names appear at most. The others count and the rule that leaves out the local user should follow the chosen number. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Calls that give no limit must return exactly the text they return today.

Both name builders stop collecting as soon as userNames.size() equals SHOW_USER_MAX_SIZE, which is 2, and buildUserNamesText compares users.size() with the same constant before it appends the others count. The number is private and fixed, so a caller has no say in how long the text gets. A wide header and a narrow list row receive the same two names. The only way around it is for a caller to assemble its own text, which would duplicate the local-user rules kept here.

The constant does three separate jobs, and that shapes the work. It ends the collecting loops, it decides whether and how large the others count is, and in buildCalendarUserNames it decides whether the local user is skipped. If only the loops took a caller's number, the text would contradict itself: three names from five members would still be followed by a count of 3, because the subtraction would still use 2. So the same limit has to reach all three decisions.

I add a second form of each public builder that takes maxNames, and let the existing one-argument forms pass SHOW_USER_MAX_SIZE to it. The event edit screen calls buildCalendarUserNames(members) with only a list, and that call keeps compiling and keeps its result, since every comparison then sees 2 exactly as before. Changing the signature in place would force every such caller to state a number it does not care about, and raising the constant would silently change the text on existing screens.

The limit travels as a plain parameter into buildUserNamesText. An alternative is to derive the others count from userNames.size() and spare the parameter. The present comment says deliberately that the count comes from users and not from userNames, and I would rather keep that contract than change how the number is worked out while also making it adjustable. With the parameter, the arithmetic has the same form as today, only with a different number to subtract.

The local-user rule deserves the most thought. Today the local user is skipped when there are more than two members, because the two slots are better spent on other people, and is kept when everybody fits. The natural generalisation is to skip only when there are more members than maxNames. Keeping the comparison against 2 would go wrong at a larger limit: with three members and a limit of three, the local user would be dropped even though there is room, leaving two names and no count to explain the missing person.

Take members [me, A, B, C] through buildCalendarUserNames. Under the present lines, me is skipped because 4 is greater than 2, A and B are collected, and the count is 4 minus 2, so the text has A and B followed by 2 others. With a limit of 3, me is still skipped because 4 is greater than 3, A, B and C are collected, and the count is 1. That one remaining person is the local user, who stays part of the total just as today. Without a limit the result is still A and B plus 2.

For the self-assertion builder, take [A, me, B]. The reordering puts me first, so today the names are me and A, with a count of 1. With a limit of 3 the loop takes me, A and B, the size 3 is not greater than 3, and no count is appended. With a limit of 1 only me is named and the count is 2. The reordering does not depend on the limit, so that part stays as it is, and it still works on a copy of the caller's list.

Limits at the small end need a decision. The loops add a name first and compare for equality afterwards, so a limit of 0 would never match: after the first name the size is 1 and only grows. The loop would then run through the whole list, and the count would be added on top as if nobody had been named. A negative limit would behave the same way and produce a count larger than the membership. That is plainly a caller's mistake, so I reject anything below 1 with an IllegalArgumentException that carries the offending value.

I considered quietly raising such a limit to 1, but that hides the mistake and returns text the caller did not ask for. The check runs at the top of both limited forms, ahead of the single-member shortcut, so a wrong limit fails consistently instead of only when a calendar happens to have several members. The one-argument forms pass 2 and can never trip it.

At the large end nothing special is needed. A limit above the number of members means the loop simply runs out of users, nobody is skipped, and the comparison in buildUserNamesText is false, so all names appear without a count. The single-member case in buildCalendarUserNames still gives an empty string whatever the limit, since that rule is about there being nobody else to name and not about available space.

Several comments state the number two as a fact and would become false. The file header says the builders pick at most SHOW_USER_MAX_SIZE names, the comment on buildUserNamesText gives an example that only holds for two, and the comment in the loop speaks of more than two members. Each needs to mention the limit, and the examples should say which limit they assume. The constant itself gets a short comment, because its role narrows to being the default.

Tests should pin the unchanged behaviour first: [me, A, B, C] without a limit gives A and B plus 2, and it matches an explicit limit of 2. Then I would cover a limit equal to the member count, where the local user appears and no count follows, a limit one below it, where the local user is left out and the count is 1, and a limit of 1. For the self-assertion builder the local user should come first at every limit. Finally, 0 and a negative number should throw from both builders, including for a list with a single member.

@@ -2,8 +2,9 @@
  * Calendar helpers that create a calendar with default settings, intersect a JSON array of
  * selected ids with the ids of locally loaded importable or app calendars, and build the
  * member-name text shown for a calendar. Both id helpers load every row and share filterJoinedIds.
- * Both name builders pick at most SHOW_USER_MAX_SIZE display names and pass them with the full
- * user list to buildUserNamesText, which adds a count of the users beyond that size.
+ * Both name builders pick display names up to a limit, SHOW_USER_MAX_SIZE unless the caller
+ * passes another one, and pass them with the full user list to buildUserNamesText, which adds a
+ * count of the users beyond that limit.
  */
 package works.jubilee.timetree.util;
 
@@ -106,52 +107,96 @@
         return joinedIds;
     }
 
+    /**
+     * Number of names shown when the caller gives no limit.
+     */
     private static final int SHOW_USER_MAX_SIZE = 2;
 
     /**
+     * The name loops stop when the limit is reached after adding a name, so a limit below 1
+     * would never stop them.
+     */
+    private static void checkMaxNames(final int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+    }
+
+    /**
      * Names are joined with the dialog_space string; the others count is taken from users, not
-     * from userNames. Example: five users give two names followed by the formatted count 3.
-     */
-    private static String buildUserNamesText(final List<String> userNames, final List<IUser> users) {
+     * from userNames. Example: five users with a limit of two give two names followed by the
+     * formatted count 3.
+     */
+    private static String buildUserNamesText(final List<String> userNames, final List<IUser> users,
+                                             final int maxNames) {
         final StringBuilder stringBuilder = new StringBuilder();
         final Resources resources = AppServices.getApplicationContext().getResources();
         stringBuilder.append(StringUtils.join(userNames, resources.getString(R.string.dialog_space)));
 
-        if (users.size() > SHOW_USER_MAX_SIZE) {
+        if (users.size() > maxNames) {
             stringBuilder.append(resources.getString(R.string.dialog_space));
-            stringBuilder.append(String.format(resources.getString(R.string.dialog_others_count), (users.size() - SHOW_USER_MAX_SIZE)));
+            stringBuilder.append(String.format(resources.getString(R.string.dialog_others_count), (users.size() - maxNames)));
         }
 
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows at most SHOW_USER_MAX_SIZE names.
+     */
     public static String buildCalendarUserNames(final List<IUser> users) {
+        return buildCalendarUserNames(users, SHOW_USER_MAX_SIZE);
+    }
+
+    /**
+     * Shows at most maxNames names, followed by a count of the remaining members. The local user
+     * is left out of the names only when there are more members than maxNames.
+     * Example: [me, A, B] with a limit of 3 gives the names of me, A and B and no count.
+     *
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public static String buildCalendarUserNames(final List<IUser> users, final int maxNames) {
+        checkMaxNames(maxNames);
+
         // A calendar with one member gets no name text.
         if (users.size() == 1) {
             return "";
         }
         final List<String> userNames = new ArrayList<String>();
         for (final IUser user : users) {
-            // With more than two members the local user is skipped, yet still counted in the
-            // others total: members [me, A, B, C] give names A and B plus a count of 2.
+            // With more members than maxNames the local user is skipped, yet still counted in the
+            // others total: members [me, A, B, C] with a limit of 2 give names A and B plus a
+            // count of 2.
             if (user.getId() == Models.localUsers().getUser().getId()
-                    && users.size() > SHOW_USER_MAX_SIZE) {
+                    && users.size() > maxNames) {
                 continue;
             }
             userNames.add(getDisplayName(user));
-            if (userNames.size() == SHOW_USER_MAX_SIZE) {
+            if (userNames.size() == maxNames) {
                 break;
             }
         }
 
-        return buildUserNamesText(userNames, users);
+        return buildUserNamesText(userNames, users, maxNames);
     }
 
     /**
      * Puts the local user, when present, first so their own name is among the shown names.
      * Example: [A, me, B] becomes [me, A, B], giving the names of me and A plus a count of 1.
      */
-    public static String buildCalendarUserNamesSelfAssertion(List<IUser> users) {
+    public static String buildCalendarUserNamesSelfAssertion(final List<IUser> users) {
+        return buildCalendarUserNamesSelfAssertion(users, SHOW_USER_MAX_SIZE);
+    }
+
+    /**
+     * Also puts the local user first, but shows at most maxNames names.
+     * Example: [A, me, B] with a limit of 1 gives the name of me plus a count of 2.
+     *
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public static String buildCalendarUserNamesSelfAssertion(List<IUser> users, final int maxNames) {
+        checkMaxNames(maxNames);
+
         final List<String> userNames = new ArrayList<>();
 
         // Copies the list so the reordering leaves the caller's list untouched.
@@ -169,12 +214,12 @@
 
         for (final IUser user : users) {
             userNames.add(getDisplayName(user));
-            if (userNames.size() == SHOW_USER_MAX_SIZE) {
+            if (userNames.size() == maxNames) {
                 break;
             }
         }
 
-        return buildUserNamesText(userNames, users);
+        return buildUserNamesText(userNames, users, maxNames);
     }
 
     private static String getDisplayName(IUser user) {
